Mappings can only be ordered by their source side first: source names and xpaths lead, and the destination only settles ties. For someone checking what feeds each target field, that scatters mappings that share a destination across the list. Callers should be able to ask the mapping comparator for a destination-first order, with the source side then separating mappings that share a destination. This should work both where a Comparator object is needed and through the static comparison. Source-first must remain the default, so existing sorts give the same order, and null mappings must still come last in either order.

The comparator reduces each mapping to one string and hands the two strings to StringComparator. That string is built in a fixed sequence: source names, source xpaths, destination names, destination xpaths. Whatever comes first in the string dominates the comparison, so the destination only matters once the source parts are identical or one is a prefix of the other. Nothing in the constructor, in compare or in doCompare lets a caller say otherwise, which is the gap I want to close.

Take two mappings without xpaths, one from "customer" to "zip" and one from "order" to "address". Today their identifiers are "customerzip" and "orderaddress", so with an ordinary alphabetical comparison, which is probably what StringComparator does, the "customer" mapping comes first. With the destination leading, the identifiers become "zipcustomer" and "addressorder", and the "order" mapping comes first because "address" precedes "zip". The default order still produces the first pair of strings, character for character.

The grouping case is the more useful one. Mappings from "net" and from "tax" that both go to "total" give "nettotal" and "taxtotal" now, so a mapping from "order", whose source falls between "net" and "tax", lands between them. Destination-first they give "totalnet" and "totaltax", which sit next to each other under a shared prefix, and the source decides between them. That is why I keep the source in the identifier instead of comparing destinations alone: dropping it would make these two count as equal and leave their relative order to the input.

The order is a property of the comparator object, so I put it in a final boolean field set by a constructor. TransformerDefinition sorts an array with new UIMappingComparator(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes false, which keeps that sort and the shared instance constant on source-first. A final field also means the shared instance cannot be switched to another order by one caller behind another's back.

The static doCompare gets a three-argument form that carries the flag, and the two-argument form delegates to it with false. compare then passes its own field along, so the object and the static route share one implementation. I considered a second comparator class for the destination order, but it would have to repeat the null rules and the string building, and the two could drift apart. Comparator.reversed() is no substitute either, because it turns the same source-led order upside down and would also move nulls to the front.

The null handling lives in the three-argument method, ahead of any identifier being built, so it does not depend on the flag. Nulls sort after every non-null mapping in both orders and two nulls are equal. The false argument to StringComparator also stays exactly as it is: it belongs to that class, has nothing to do with which side leads, and I do not want to confuse it with the new flag.

For the identifier itself I split the building into a source half and a destination half, and call them in the requested sequence. The loops inside each half stay as they are, including the checks that skip an absent array, so a mapping without any source name simply contributes nothing there. The alternative of copying all the loops into two branches would double the code for no gain. I keep the one-argument getIdentifier because it is package-visible and something else in the package may call it; it still returns the source-first string.

One limitation carries over. The parts are joined without a separator, so different splits can produce the same text: destination "a" with source "bc" and destination "ab" with source "c" both read "abc" when the destination leads, and count as equal. The source-first order already has the same trait. Adding a separator could change how existing lists are sorted, which is a different decision from offering a second order, so I leave it alone here.

A test should pin down that the no-argument constructor, the shared instance and the two-argument doCompare all agree on the source-first result for the "customer" and "order" pair, and that the new option reverses that pair. It should also sort the "net" and "tax" mappings with a third one between them, going to another field, and check that the two "total" mappings end up adjacent. Finally it should include a null in the array for both orders and expect it at the end each time.

@@ -16,6 +16,20 @@
   // =================================================================
   public static final UIMappingComparator instance = new UIMappingComparator();
 
+  // true when the destination side leads the comparison, false when the source side does
+  private final boolean destinationFirst;
+
+  public UIMappingComparator() {
+    this(false);
+  }
+
+  /**
+   * @param destinationFirst true to order by destination then source, false for the default order
+   */
+  public UIMappingComparator(boolean destinationFirst) {
+    this.destinationFirst = destinationFirst;
+  }
+
   // =================================================================
   //  2 - PUBLIC API
   // =================================================================
@@ -23,7 +37,7 @@
   public int compare(Mapping o1, Mapping o2) {
     // The instance delegates to the static method so it can be used wherever a Comparator is
     // required.
-    return (doCompare(o1, o2));
+    return (doCompare(o1, o2, destinationFirst));
   }
 
   // =================================================================
@@ -37,6 +51,18 @@
    * @return the comparison result
    */
   public static final int doCompare(Mapping o1, Mapping o2) {
+    return (doCompare(o1, o2, false));
+  }
+
+  /**
+   * compares two mappings in the requested order, null mappings being sorted last
+   *
+   * @param o1 first mapping
+   * @param o2 second mapping
+   * @param destinationFirst true to compare the destination side before the source side
+   * @return the comparison result
+   */
+  public static final int doCompare(Mapping o1, Mapping o2, boolean destinationFirst) {
     // Nulls sort after every non-null mapping, and two nulls count as equal.
     if (o1 == null) {
       if (o2 == null) {
@@ -48,7 +74,8 @@
       return (-1);
     }
     // The false flag is passed through to StringComparator; what it controls is defined there.
-    return (StringComparator.compare(getIdentifier(o1), getIdentifier(o2), false));
+    return (StringComparator.compare(getIdentifier(o1, destinationFirst),
+        getIdentifier(o2, destinationFirst), false));
   }
 
   /**
@@ -57,10 +84,30 @@
    * @return the identifier of the mapping
    */
   static final String getIdentifier(Mapping mapping) {
+    return (getIdentifier(mapping, false));
+  }
+
+  /**
+   * this method concatenates the names and xpaths of both sides, the requested side coming first
+   *
+   * @return the identifier of the mapping
+   */
+  static final String getIdentifier(Mapping mapping, boolean destinationFirst) {
     if (mapping == null) {
       return (null);
     }
     StringBuilder buff = new StringBuilder();
+    if (destinationFirst) {
+      appendDestination(mapping, buff);
+      appendSource(mapping, buff);
+    } else {
+      appendSource(mapping, buff);
+      appendDestination(mapping, buff);
+    }
+    return (buff.toString());
+  }
+
+  private static void appendSource(Mapping mapping, StringBuilder buff) {
     if (mapping.getSrcName() != null) {
       for (int i = 0; i < mapping.getSrcName().length; i++) {
         buff.append(mapping.getSrcName()[i]);
@@ -71,6 +118,9 @@
         buff.append(mapping.getSrcXpath()[i]);
       }
     }
+  }
+
+  private static void appendDestination(Mapping mapping, StringBuilder buff) {
     if (mapping.getDstName() != null) {
       for (int i = 0; i < mapping.getDstName().length; i++) {
         buff.append(mapping.getDstName()[i]);
@@ -81,7 +131,6 @@
         buff.append(mapping.getDstXpath()[i]);
       }
     }
-    return (buff.toString());
   }
 
 }
